Binding failures give too little to work with. Calling the three-argument inflate with attachToParent set and no parent inflates the layout and then dies with a bare NullPointerException from addView. When bind misses a view, the message names only the id. It does not say which layout was expected or what root it was given, so binding the wrong root looks like a single missing widget.

Today the three-argument inflate always inflates R.layout.dropdown_form with attachToParent forced to false. Only afterwards does it check its own attachToParent flag and call parent.addView(root). The parent is marked @Nullable, so a caller can pass null together with true. The layout is then fully inflated for nothing, and the call fails inside addView with a NullPointerException that says nothing about the argument mix-up. The two-argument overload funnels into the same path, so a null slipped past its @NonNull annotation ends the same way.

The other weak spot is the throw at the end of bind. Only a break from the labelled block reaches it, and id holds the lookup that failed. The message is "Missing required view with ID: " followed by getResourceName(id), and nothing else. The fragment that adds a phone number calls bind(view) on whatever root it holds. If that root comes from a different layout, the very first lookup (sendButton) fails and the message reads as though one button were missing. Nothing tells the reader that the whole root is wrong.

For inflate, I check the arguments before inflating and throw an IllegalArgumentException that names the bad combination. That is better than guarding only the addView line, because nothing is inflated in vain. A wrong argument is what IllegalArgumentException is for. Calls with a real parent, or with attachToParent false, behave exactly as now. For bind, I keep the NullPointerException type and keep the existing message as its prefix, because callers or tests may catch that type or match that text. I only append a parenthesised description: the entry name of the layout bind expects, and the class name of the root it was given. A small private static helper builds that description next to bind, so the throw stays one statement in the file's concat style. I considered also catching ClassCastException for views of the wrong type. That would mean wrapping the whole lookup block and re-indenting it, which is far more churn than the message warrants.

Examples. Suppose inflate(inflater, null, true) is called. Today the layout inflates and addView throws a NullPointerException that says nothing about the argument mix-up. Afterwards an IllegalArgumentException says that attachToParent is true but parent is null, and no inflation happens. Now suppose numberView is absent and the root is a ConstraintLayout. Today the message is "Missing required view with ID: " plus the full resource name of numberView. Afterwards that same text is followed by " (expected in layout dropdown_form, bound root is androidx.constraintlayout.widget.ConstraintLayout)".

Edge cases: getResourceEntryName on R.layout.dropdown_form resolves from the root's own resources, just as getResourceName(id) already does, so the helper adds no new way to fail. Successful binds never reach either new path, so getRoot and the bound fields stay as they are. A test should pin down three things: the IllegalArgumentException for a null parent with attach set, the unchanged prefix of the missing-view message, and that the message names the layout and the root class.

@@ -146,6 +146,12 @@
     @NonNull
     public static DropdownFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        // Checked before inflating, so a bad combination fails with a clear message instead of a
+        // bare NullPointerException from addView after the work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         // The inflater never attaches here; attaching is done by addView afterwards, so root is
         // the layout itself, which is what bind searches and stores.
         View root = inflater.inflate(R.layout.dropdown_form, parent, false);
@@ -241,6 +247,18 @@
         }
         // Only a break reaches this line, with id naming the view that was not found.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (").concat(describeRoot(rootView)).concat(")"));
+    }
+
+    /**
+     * Names the layout bind expects and the class of the root it was given, so a missing-view
+     * message shows whether the whole root came from another layout.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String expectedLayout = rootView.getResources().getResourceEntryName(R.layout.dropdown_form);
+        return "expected in layout " + expectedLayout + ", bound root is "
+                + rootView.getClass().getName();
     }
 }
